The five flags whose requests use the shared callback each spell out the same steps in invoke: fetch the helper, hold the key in a local, fail early on a null helper, then pass the key, its integer constant and Assertions.callback. Only the key and the constant differ, so the meaningful part is buried, and the reason for the null check is explained in just one of the five places. State that shared procedure once, so that each case shows only its own key and constant. Requests, argument values and null-helper failures must stay as they are.

The part of invoke that needs attention is the group of cases that end in createRequestWithCallback: indexes 2, 4, 5, 8 and 9. Each one reads provider.helper into a local, puts a RemoteConfigKey constant into a second local, calls getClass on the helper, and returns the result of createRequestWithCallback with the key, an integer literal and Assertions.callback. Between any two of these cases, only the key and the integer change. Everything else is a copy.

That repetition has a concrete cost. The getClass call looks pointless unless one knows why it is there, and the explanation sits only in case 2. Someone reading case 8 sees a bare firebaseMultiHelper.getClass() with its result thrown away and may well tidy it out of that one case. The same goes for the remark that each request pairs its key with its own integer constant: it applies to all five cases but is attached to the first. A rule that covers five places deserves one home.

The other cost is legibility of the data. The literals 2132018766, 2132018776, 2132018775, 2132018772 and 2132018774 are close together and not in index order, so a swapped pair is easy to miss. Today each literal is four lines below its key in cases 4, 5, 8 and 9, and further away in case 2 because of the comment. Putting key and constant side by side in one call makes the pairing something I can check by eye.

So I want one private static method, createCallbackRequest, that takes the helper, the key and the integer, does the getClass check, and makes the call with Assertions.callback. The five cases become single return statements that supply their own key and constant. The comment about the null helper moves to the check it describes, and the remark about the constant becomes part of the parameter description. I call the integer parameter value, since nothing in these lines says more about it than that it belongs to the key and is passed through.

I considered letting the new method read the helper from the provider field itself, which would shorten each call by one argument. I prefer passing provider.helper from the case. Java evaluates arguments left to right, so the helper is still read first and the key constant second, the same order as the present locals. With the read inside the method, the key would be evaluated before the helper. That would hardly ever matter, but there is no reason to shift it in a rewrite that promises no difference. It also lets the method be static, so its inputs are all in its signature.

Another route would be a table of keys and constants indexed by number. The switch already does that job, and its toggle cases call a different helper method with a boolean, so a table would need two kinds of entry or a second dispatch. That is more machinery than five repeated blocks justify. I leave the toggle cases as they are: each is already just a read and one call, with no hidden rule to centralise.

Take index 2 with a working helper. At present the case reads the helper, sets key to RemoteConfigKey.DETAIL_BROADCASTING_ENABLE, checks the helper, and returns createRequestWithCallback(key, 2132018766, Assertions.callback). Under the new lines the case calls createCallbackRequest with provider.helper, the same key and 2132018766, and that method makes the identical call with the identical three arguments. The object handed back is whatever the helper returns, untouched.

Take index 9 with a null helper. At present the read succeeds and yields null, the key local becomes DETAIL_ODDS_ENABLE, and getClass throws NullPointerException before Assertions.callback is touched. Under the new lines null is passed as the first argument, the key and 2132018774 are evaluated, and getClass throws the same exception at the top of the method, again before Assertions.callback is read. The only trace of the change is one extra frame in the stack trace. If provider itself is null, the field read in the case throws as it does now.

On types, the method returns Object, which is what invoke already returns, so I make no assumption about the more specific type the helper may declare. The parameter is an int, matching the literals used today, and invoke compiles without a throws clause around the same call, so no checked exception can surface in the new method. The key parameter has the type the locals already use, RemoteConfigKey.

Nothing about the class as seen from outside moves. The constructor is untouched, the new method is private, and the index numbers keep their meaning. The one other thing that needs attention is the header comment: it says that five cases call createRequestWithCallback directly with an integer argument and the shared callback. Once they go through the shared method that sentence is only indirectly true, so I reword it to name the path the call takes.

A test should pin the pairing, since that is the thing a rewrite like this can break silently. For each of the five indexes it should record what the helper receives: 2 with DETAIL_BROADCASTING_ENABLE and 2132018766, 4 with DETAIL_ODDS_SUMMARY_IMAGES_DISABLED and 2132018776, 5 with DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS and 2132018775, 8 with DETAIL_ODDS_BETSLIP_ENABLE and 2132018772, 9 with DETAIL_ODDS_ENABLE and 2132018774. In each case the third argument should be the same Assertions.callback instance, and the returned object should be the one the helper produced.

One further check should use a provider whose helper is null and expect NullPointerException for one of those indexes. Another should swap the helper between two invokes and see the second call reach the new one, because the helper is still read each time a case runs and is not stored. Whether the helper can be replaced with a recording double depends on how FirebaseMultiHelper is declared, which still has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Acts as a deferred lookup for one of thirteen remote-config flags, chosen by the index given at
  * construction. Each invoke reads provider.helper at call time and returns the request it builds
  * for the selected RemoteConfigKey. Eight cases call createToggleRequest with a boolean argument.
- * Five call createRequestWithCallback with an integer argument and the shared Assertions.callback.
+ * Five go through createCallbackRequest, which calls createRequestWithCallback with the key's
+ * integer argument and the shared Assertions.callback.
  * Indexes 0 to 11 select specific keys, and any other value, negatives included, selects the
  * post-match button key.
  */
@@ -23,6 +24,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds the request for a flag that uses the shared Assertions.callback. Every callback case
+     * in invoke goes through here, so the null check and the callback are stated only once.
+     *
+     * @param firebaseMultiHelper the helper, read from the provider by the calling case
+     * @param key the flag to look up
+     * @param value the integer constant that belongs to the key; it is passed through unchanged
+     * @return the request built by the helper
+     */
+    private static Object createCallbackRequest(
+            FirebaseMultiHelper firebaseMultiHelper, RemoteConfigKey key, int value) {
+        // getClass makes a null helper fail with NullPointerException before the key and the
+        // other arguments are used.
+        firebaseMultiHelper.getClass();
+
+        return firebaseMultiHelper.createRequestWithCallback(key, value, Assertions.callback);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.index;
@@ -38,16 +57,7 @@
                 return firebaseMultiHelper.createToggleRequest(RemoteConfigKey.DETAIL_ODDS_PREMATCH_BUTTON_ENABLE, false);
             }
             case 2 -> {
-                FirebaseMultiHelper firebaseMultiHelper = provider.helper;
-                RemoteConfigKey key = RemoteConfigKey.DETAIL_BROADCASTING_ENABLE;
-
-                // getClass makes a null helper fail with NullPointerException before the key and
-                // the other arguments are used.
-                firebaseMultiHelper.getClass();
-
-                // Each callback request pairs its key with its own integer constant, which is
-                // passed through unchanged.
-                return firebaseMultiHelper.createRequestWithCallback(key, 2132018766, Assertions.callback);
+                return createCallbackRequest(provider.helper, RemoteConfigKey.DETAIL_BROADCASTING_ENABLE, 2132018766);
             }
             case 3 -> {
                 FirebaseMultiHelper firebaseMultiHelper = provider.helper;
@@ -55,20 +65,12 @@
                 return firebaseMultiHelper.createToggleRequest(RemoteConfigKey.DETAIL_BROADCASTING_BOOKMAKERS_DISABLE, true);
             }
             case 4 -> {
-                FirebaseMultiHelper firebaseMultiHelper = provider.helper;
-                RemoteConfigKey key = RemoteConfigKey.DETAIL_ODDS_SUMMARY_IMAGES_DISABLED;
-
-                firebaseMultiHelper.getClass();
-
-                return firebaseMultiHelper.createRequestWithCallback(key, 2132018776, Assertions.callback);
+                return createCallbackRequest(
+                        provider.helper, RemoteConfigKey.DETAIL_ODDS_SUMMARY_IMAGES_DISABLED, 2132018776);
             }
             case 5 -> {
-                FirebaseMultiHelper firebaseMultiHelper = provider.helper;
-                RemoteConfigKey key = RemoteConfigKey.DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS;
-
-                firebaseMultiHelper.getClass();
-
-                return firebaseMultiHelper.createRequestWithCallback(key, 2132018775, Assertions.callback);
+                return createCallbackRequest(
+                        provider.helper, RemoteConfigKey.DETAIL_ODDS_SUMMARY_REDIRECT_TO_ODDS, 2132018775);
             }
             case 6 -> {
                 FirebaseMultiHelper firebaseMultiHelper = provider.helper;
@@ -79,20 +81,10 @@
                 return firebaseMultiHelper.createToggleRequest(RemoteConfigKey.DETAIL_ODDS_AFFILIATE_ENABLE, false);
             }
             case 8 -> {
-                FirebaseMultiHelper firebaseMultiHelper = provider.helper;
-                RemoteConfigKey key = RemoteConfigKey.DETAIL_ODDS_BETSLIP_ENABLE;
-
-                firebaseMultiHelper.getClass();
-
-                return firebaseMultiHelper.createRequestWithCallback(key, 2132018772, Assertions.callback);
+                return createCallbackRequest(provider.helper, RemoteConfigKey.DETAIL_ODDS_BETSLIP_ENABLE, 2132018772);
             }
             case 9 -> {
-                FirebaseMultiHelper firebaseMultiHelper = provider.helper;
-                RemoteConfigKey key = RemoteConfigKey.DETAIL_ODDS_ENABLE;
-
-                firebaseMultiHelper.getClass();
-
-                return firebaseMultiHelper.createRequestWithCallback(key, 2132018774, Assertions.callback);
+                return createCallbackRequest(provider.helper, RemoteConfigKey.DETAIL_ODDS_ENABLE, 2132018774);
             }
             case 10 -> {
                 FirebaseMultiHelper firebaseMultiHelper = provider.helper;
